Deleting a do-not-disturb entry costs two server round trips today. The delete request runs first. When it finishes, the presenter asks the screen to refresh, and the screen fetches the whole list again just to drop one row. On a long list or a slow connection, the deleted row stays on screen until that second request returns, and the full list is downloaded each time.

After a single successful delete, the screen should show the shortened list right away, using the list it already has. A full reload should happen only when the presenter cannot tell which entry went.

When a deletion finishes, `handleMessage` gets what 501 and does only one thing: it calls `view.refreshNoditurbList()`. The screen most likely answers that by calling `loadNoDisturbList()` again. The model then fetches the full list, posts it as 401, and the 401 branch hands it to `view.refreshNoDisturbList(list)`. So every delete costs the delete request, a second list request, and a full rebind. All of that is to learn something the presenter could already know: the entry with the id it just passed to `deleteAlarm` is gone. Deleting is the most frequent write on this screen, so this is the path worth making cheaper.

The presenter already sees both pieces it needs. The 401 branch receives the full list, and `deleteAlarm(long alarmId)` receives the id. Neither is kept today. I will remember the last list delivered by 401 and the ids of deletes that are in flight. When a deletion finishes, the presenter can then build the shorter list itself and hand it straight to `view.refreshNoDisturbList`. This is the same method the reload path ends in, so the screen gets the same kind of call it gets today, just without the extra fetch.

The model's 501 message probably carries no id, and I do not want to depend on what `msg.obj` holds there. So the presenter keeps its own record of pending ids. The local path is taken only when exactly one delete is pending and a list is cached. That is the only case where the presenter can be sure which entry the 501 refers to. With two deletes in flight, a 501 could belong to either. In that case the presenter clears its record and falls back to `view.refreshNoditurbList()`, and a 501 arriving with nothing pending falls back the same way. So a rapid double delete costs reloads exactly as it does now, never a wrong row. If the id is not found in the cached list, for example because a 401 that already lacked it replaced the cache in the meantime, the presenter also falls back to a reload.

I considered simply not refreshing at all and leaving row removal to the screen. That would push presenter logic into the activity and change what the view is asked to do. I also considered removing the entry from the cached list in place. The view may well keep that same list as its adapter data, though, and changing it under the adapter before the refresh call is asking for trouble. So the new list is a copy with one element dropped. The copy is linear in the list size, which is trivial next to a network round trip.

For a concrete case, suppose 401 delivered entries with ids 7, 9 and 12, and the user deletes 9. Today the 501 triggers `refreshNoditurbList()`, the list is requested again, and after that second response the view receives 7 and 12. With the new code, `deleteAlarm(9)` records 9. On 501 the presenter finds 9 at index 1 and sends a new list of 7 and 12 to the view at once, with no further request. If instead the user deletes 9 and then 12 before either completes, the first 501 sees two pending ids, clears them and asks for a reload. The second sees none and reloads again, which matches today's behaviour.

Some things stay as they are. Results from the setting page, request codes 1001 and 1002, still trigger a full refresh. The presenter has no idea what the user changed there, so a local update would be a guess. The 101 and 701 branches do not touch the list and stay untouched. A null list from 401 leaves the cache null, which simply means the next delete reloads. The comparison `getId() == alarmId` works whether the getter returns a primitive or a boxed long, because `alarmId` is a primitive `long`.

There is one accepted trade-off. After a local removal, the list on screen reflects the presenter's last fetch minus the deleted row, not a fresh server read. If another client changed entries meanwhile, that shows up on the next load rather than right after the delete. For this screen that seems fine, since any reopen or RESULT_OK setting-page result reloads anyway.

Tests should pin down four cases. A single delete after a loaded list produces exactly one `refreshNoDisturbList` call, without the removed id and with the other entries in order, and no `refreshNoditurbList` call. Two overlapping deletes produce two `refreshNoditurbList` calls. A delete with no prior 401 reloads. A delete whose id is absent from the cached list reloads.

@@ -24,6 +24,10 @@
     private Context context;
     private INoDisturbModel model;
     private INoDisturbView view;
+    // Last list delivered by the model, used to drop a deleted entry without reloading.
+    private ArrayList<DeviceAlarmNotDisturbVO> cachedList;
+    // Ids passed to deleteAlarm whose result has not arrived yet.
+    private final ArrayList<Long> pendingDeleteIds = new ArrayList<>();
 
     public NoDisturbPresenter(Context context, INoDisturbView view) {
         this.context = context;
@@ -71,6 +75,7 @@
             case 401:
                 result = (Result) msg.obj;
                 ArrayList<DeviceAlarmNotDisturbVO> list = (ArrayList<DeviceAlarmNotDisturbVO>) result.getObj();
+                cachedList = list;
                 view.refreshNoDisturbList(list);
                 break;
             case 701:
@@ -79,7 +84,10 @@
                 view.showNodisturbListView(isOpen);
                 break;
             case 501:
-                view.refreshNoditurbList();
+                // A single finished delete is applied to the cached list; otherwise reload.
+                if (!removeDeletedFromCache()) {
+                    view.refreshNoditurbList();
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -100,7 +108,31 @@
     }
 
     public void deleteAlarm(long alarmId) {
+        pendingDeleteIds.add(alarmId);
         model.deleteAlarm(alarmId);
+    }
+
+    /**
+     * Drops the entry of a finished deletion from the last loaded list and hands the shorter list
+     * to the view, so no reload round trip is needed. Returns false when it cannot tell which
+     * entry went, and the caller then reloads.
+     */
+    private boolean removeDeletedFromCache() {
+        if (cachedList == null || pendingDeleteIds.size() != 1) {
+            pendingDeleteIds.clear();
+            return false;
+        }
+        long alarmId = pendingDeleteIds.remove(0);
+        for (int i = 0; i < cachedList.size(); i++) {
+            if (cachedList.get(i).getId() == alarmId) {
+                ArrayList<DeviceAlarmNotDisturbVO> remaining = new ArrayList<>(cachedList);
+                remaining.remove(i);
+                cachedList = remaining;
+                view.refreshNoDisturbList(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
 
